A play mode can carry an order or loop number that matches none of the known types, for example from a damaged preference value. The loop button then shows loop all, but the next tap steps from the raw number, so it can land on any loop type or seem to do nothing. Such a number should be treated everywhere as what the user sees: the list order for an unknown order, loop all for an unknown loop type. That should hold when modes are restored, saved, switched and named in the tip. Modes with known types must behave exactly as now.

The order and loop types are plain ints, and two kinds of code read them. The display code has a fallback: the loop icon switch sends everything that is neither LOOP_OFF nor LOOP_ONE to its default branch, which is the loop all icon, and the tip calls every order other than ORDER_RANDOM the list order. The code that computes the following loop type has no fallback. It works on the raw number, so for an unknown value the screen says one thing and the next step assumes another.

The plainest case is nextLoopMode, which computes (current.getLoopType() + 1) % 3. Loop values of 5, 6 and 7 all show the loop all icon, yet the next values are 0, 1 and 2, three different loop types. The documented cycle allows only one successor to loop all, so at most one of those is right. A value of -5 is worse: -4 % 3 is -1 in Java, which is still not a loop type, so the icon stays on loop all and the tap looks dead.

The way in is create, which hands preferences.getRandomMode() and preferences.getLoopMode() to PlayMode.of as they come. AudioPlayerQueue takes its listener from there. Whether the preferences or PlayMode.of already reject odd numbers still has to be checked, but nothing in the lines I am looking at does. In the other direction save writes back whatever the mode holds, so a bad number can survive in storage for as long as the user leaves that setting alone.

I want one rule, held in two small private helpers: an order that is not random is the list order, and a loop type that is neither off nor one is loop all. This invents no new policy, because it is the rule the display code already follows. Clamping to the nearest valid number, or throwing, would each bring in a second opinion about what an unknown value means, and throwing would turn a harmless odd setting into a player that does not start.

Correcting only create would probably cover most real cases, since that is where stored numbers enter. But the switching and saving methods work on any PlayMode, and AudioController passes the mode it is given on to save. I would rather have each of them read the types through the same helpers than depend on every mode having been born in one method. The cost is a call around a few getters.

Loop all needs a value to return, and the code here only ever names LOOP_OFF and LOOP_ONE, with loop all living in the default branch. The modulo step already relies on the three loop types being numbered 0 to 2. Those sum to 3, so 3 - LOOP_OFF - LOOP_ONE is the remaining one, whichever way the numbers are dealt out. I keep that as a private constant with a comment saying so. If PlayMode turns out to have a public constant for it, the private one can simply take its value from there.

With that in place a loop value of 5, 6, 7 or -5 first becomes loop all, and the existing step then gives the type that follows it, which the documented cycle says is repeat-one. I leave the modulo step itself alone, because it is correct for known types and rewriting it would put the present order at risk for no gain.

The tip needs the same reading, and not just for symmetry. It compares the raw order types of the old and new mode. Take a current mode with order 9. Today nextLoopMode carries the 9 along, the two orders match, and the tip goes on to the loop type. Once nextLoopMode returns the list order instead, a raw comparison would see 9 against ORDER_LIST and announce an order change the user never made. Comparing the known orders makes both sides the list order, so the tip names the loop type. A null old mode still leads to the order tip, since that check stays first.

nextRandomMode and createShuffleMode choose a valid order themselves but copy the loop type, so only that argument needs the helper. For known types both helpers return their input, so the modes, tips and saved numbers are the same as before, and no stored value changes its meaning. A bad stored number is replaced by a valid one the next time a mode is saved.

Tests should pin the known types first: every pair of order and loop type comes back unchanged from save followed by create, and three loop steps return to the start. Then loop values such as 5, 6, 7 and -5 should restore as loop all and step to repeat-one, an order of 9 should restore and save as the list order, and a loop step from a mode with order 9 should give a loop tip. Shuffle with an unknown loop type should come out as random order with loop all.

@@ -12,23 +12,34 @@
  */
 public class PlayModeUtil {
 
+    /**
+     * The loop types are numbered 0 to 2, so this is the one that is neither off nor one.
+     */
+    private static final int LOOP_ALL = 3 - PlayMode.LOOP_OFF - PlayMode.LOOP_ONE;
+
+    /**
+     * The saved mode; saved values that are not known give the list order and loop all.
+     */
     public static <T> PlayMode<T> create() {
         MusicPreferences preferences = MusicPreferences.getInstance();
-        return PlayMode.of(preferences.getRandomMode(), preferences.getLoopMode());
+        int order = knownOrder(preferences.getRandomMode());
+        int loop = knownLoop(preferences.getLoopMode());
+        return PlayMode.of(order, loop);
     }
 
     public static void save(PlayMode<?> playMode) {
         MusicPreferences preferences = MusicPreferences.getInstance();
-        preferences.setRandomMode(playMode.getOrderType());
-        preferences.setLoopMode(playMode.getLoopType());
+        preferences.setRandomMode(knownOrder(playMode.getOrderType()));
+        preferences.setLoopMode(knownLoop(playMode.getLoopType()));
     }
 
     /**
      * The tip names what changed: the order when it changed, otherwise the loop type.
      */
     public static int getSwitchTip(PlayMode<?> oldMode, PlayMode<?> newMode) {
-        if (oldMode == null || oldMode.getOrderType() != newMode.getOrderType()) {
-            return newMode.getOrderType() == PlayMode.ORDER_RANDOM ? R.string.play_mode_shuffle : R.string.play_mode_order;
+        int newOrder = knownOrder(newMode.getOrderType());
+        if (oldMode == null || knownOrder(oldMode.getOrderType()) != newOrder) {
+            return newOrder == PlayMode.ORDER_RANDOM ? R.string.play_mode_shuffle : R.string.play_mode_order;
         }
         switch (newMode.getLoopType()) {
             case PlayMode.LOOP_OFF:
@@ -51,6 +62,7 @@
             case PlayMode.LOOP_ONE:
                 return R.drawable.ic_mode_loop_one;
             default:
+                // knownLoop reads every other type as loop all too
                 return R.drawable.ic_mode_loop_all;
         }
     }
@@ -70,8 +82,8 @@
      */
     public static PlayMode<Music> nextLoopMode() {
         PlayMode<Music> current = AudioController.getInstance().getPlayMode();
-        int loop = (current.getLoopType() + 1) % 3;
-        return PlayMode.of(current.getOrderType(), loop);
+        int loop = (knownLoop(current.getLoopType()) + 1) % 3;
+        return PlayMode.of(knownOrder(current.getOrderType()), loop);
     }
 
     /**
@@ -80,10 +92,28 @@
     public static PlayMode<Music> nextRandomMode() {
         PlayMode<Music> current = AudioController.getInstance().getPlayMode();
         int order = current.getOrderType() == PlayMode.ORDER_RANDOM ? PlayMode.ORDER_LIST : PlayMode.ORDER_RANDOM;
-        return PlayMode.of(order, current.getLoopType());
+        return PlayMode.of(order, knownLoop(current.getLoopType()));
     }
 
     public static PlayMode<Music> createShuffleMode() {
-        return PlayMode.of(PlayMode.ORDER_RANDOM, AudioController.getInstance().getPlayMode().getLoopType());
+        PlayMode<Music> current = AudioController.getInstance().getPlayMode();
+        return PlayMode.of(PlayMode.ORDER_RANDOM, knownLoop(current.getLoopType()));
+    }
+
+    /**
+     * Any order that is not random counts as the list order, as its tip says.
+     */
+    private static int knownOrder(int orderType) {
+        return orderType == PlayMode.ORDER_RANDOM ? PlayMode.ORDER_RANDOM : PlayMode.ORDER_LIST;
+    }
+
+    /**
+     * Any loop type that is neither off nor one counts as loop all, as its icon shows.
+     */
+    private static int knownLoop(int loopType) {
+        if (loopType == PlayMode.LOOP_OFF || loopType == PlayMode.LOOP_ONE) {
+            return loopType;
+        }
+        return LOOP_ALL;
     }
 }
